The scan OCR main component can be built once and then used to inject either fragment type, but the presenter it hands out is always wired to the view that was passed to the builder. If one component injects a second fragment, that fragment receives a presenter that updates the first fragment's screen, and both fragments share one model. Nothing warns about this; the comment on the inject path even describes the sharing as expected. Each injected fragment should get a presenter bound to itself. Today's use, one component per fragment, should behave exactly as it does now.

The component takes an AppComponent and a DocumentListView through its builder and wires everything once in initialize. The view goes into moduleInstance through InstanceFactory.create, and the model and presenter providers are both wrapped in DoubleCheck. The two inject methods, one for ScanOcrMainFragment and one for ScanOcrMgMaterFragment, both call presenterProvider.get() and pass the result to BaseFragment_MembersInjector.injectMPresenter. Whatever fragment is injected, it gets the single presenter built around the builder's view.

The fragments use it in one way: each builds a fresh component, passes itself to scanOcrMainModule and immediately injects itself. In that pattern the injected fragment and the bound view are the same object, so nothing goes wrong. The component's interface does not enforce that pattern, though. Nothing stops a caller from building the component with one fragment and injecting another, and the existing comment in injectMainFragment states the result plainly: the two fragments share one presenter and one view. The second fragment's presenter would then push its results into the first fragment's UI, and the second fragment's own screen would never be updated by the presenter it holds. That is a wiring fault inside this component, not something the fragments can reasonably guard against.

The model being shared is a second, less obvious problem. The presenter probably tears down its model when it is destroyed, as base presenters in this framework usually do. If two presenters ever shared one model, destroying one would probably leave the other holding a model that can no longer reach its repository manager. So the per-view unit has to include the model as well as the presenter, not just the presenter alone.

What I want is this: the view passed to the builder keeps exactly the providers wired today, and any other view the component injects gets its own memoized model provider and its own memoized presenter provider, built from the same app-wide adapters. Injecting the same extra view again should return that view's presenter again, which mirrors the DoubleCheck behaviour the bound view already has.

One alternative the code suggests is to fail fast by checking in each inject method that the fragment is the bound view and throwing otherwise. That is smaller, but it turns a usable component into one that can only ever serve one fragment, while nothing in the wiring requires that limit. Every ingredient of a presenter except the view and the model comes from the AppComponent through the adapter providers, which ask it afresh on every get and can serve any number of presenters. Building a second graph is cheap and matches what the component already knows how to do.

Another option is to drop DoubleCheck on the presenter and build a new presenter on every inject. That would change today's behaviour for the bound view, because a second inject of the same fragment would get a different presenter than the first. I keep the bound view's providers untouched and add a per-view table only for the other views.

The parts of initialize that build the model and presenter providers move into two small helpers, newModelProvider and newPresenterProvider, so the bound view and any extra view are wired by the same code. newModelProvider wraps ScanOcrMainModelProvider.create(repositoryManagerProvider) in DoubleCheck, exactly as initialize does now. newPresenterProvider takes a model provider and a view provider and passes them, together with rxErrorHandlerProvider, appManagerProvider and applicationProvider, to ScanOcrMainPresenterFactory.create inside DoubleCheck. initialize calls both helpers in the same places as before, so the order comment still holds. I extend it to note that the helpers read the app-wide fields, which must be set before they run.

The component remembers the bound view in a new field set in initialize. A new private presenterFor method compares the injected fragment with it by reference. On a match it returns presenterProvider.get(), the same call the inject methods make today. Otherwise it looks up the view in an IdentityHashMap from view to presenter provider, creating an entry on first use with a fresh model provider and InstanceFactory.create(view). I use identity rather than equals because the point is "this exact fragment object", and a fragment class that overrides equals should never make two fragments share a presenter. The map lookup and insertion sit inside a synchronized block on the map, so the component keeps the same at-most-once guarantee for extra views that DoubleCheck gives the bound view, even though injection normally happens on the main thread.

Both inject paths go through presenterFor. That only compiles if both fragment classes are DocumentListView, and they must be, since each passes itself to scanOcrMainModule, whose parameter is a DocumentListView. The comment in injectMainFragment that describes the sharing becomes false and is rewritten. The header comment, which says both inject methods hand out the same cached presenter, is rewritten too.

Take the usual case: fragment A builds a component with scanOcrMainModule(A) and calls inject(A). Today A receives presenterProvider.get(), a presenter whose view is A. With the new lines, presenterFor(A) sees that A is the bound view and returns presenterProvider.get(), the same object from the same provider. Nothing changes, and the map stays empty.

Now the case that is wrong today: a component built with a ScanOcrMainFragment A is used to inject a ScanOcrMgMaterFragment B. Today B receives the same presenter as A, whose view is A and whose model is A's model. With the new lines, B is not the bound view, so the component builds a model provider and a presenter provider around B. B receives a presenter whose view is B and whose model is separate from A's. If B is injected a second time it gets that same second presenter back, and if A is then injected it still gets the original one.

There are a few edge cases. Passing null to inject fails with a NullPointerException both before and after. Today the exception comes from the members injector; with the new lines it comes earlier, from InstanceFactory.create, before any presenter is built. The map holds strong references to the extra views, but the component's lifetime is what bounds them. The fragments drop the component right after injecting, so nothing leaks there, and a caller that keeps a component alive already keeps its bound view alive in the same way. The builder, its checks and their exceptions, and the adapter providers with their null checks all stay as they are.

A test should build a component with one view and check that injecting that view twice yields one presenter instance, as today. It should also inject a second view and check that it gets a different presenter whose view is the second fragment, that repeated injection of the second view returns its own presenter each time, and that the first view's presenter is unaffected. It is also worth checking that the two presenters do not share a model, for example by seeing that the model provider is asked to create a second model only when the second view is first injected.

@@ -2,9 +2,11 @@
  * Builds the dependency graph for the scan OCR main screen and gives a presenter to two fragment
  * types. A builder collects an AppComponent and a DocumentListView, checks that both are set and
  * passes them to the constructor, which wires every provider once in initialize. App-wide objects
- * come from the AppComponent through small adapter providers. The model and presenter are wrapped
- * in DoubleCheck, so each component instance creates them at most once, and both inject methods
- * hand out that same cached presenter.
+ * come from the AppComponent through small adapter providers. The model and presenter for the view
+ * passed to the builder are wrapped in DoubleCheck, so each component instance creates them at most
+ * once. Every other view that the component injects gets its own model and presenter, created on
+ * its first injection and reused for later injections of that same view, so a presenter never
+ * talks to a fragment it was not built for.
  */
 package com.dranemex.module.scanocr.di;
 
@@ -26,6 +28,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -48,6 +52,16 @@
 
   private Provider<ScanOcrMainFragmentPresenter> presenterProvider;
 
+  /** The view passed to the builder; it is served by modelProvider and presenterProvider. */
+  private DocumentListView boundView;
+
+  /**
+   * Presenter providers for views other than boundView, each with a model of its own. Keyed by
+   * identity so that two fragments never share an entry even if one of them overrides equals.
+   */
+  private final Map<DocumentListView, Provider<ScanOcrMainFragmentPresenter>> extraPresenterProviders =
+      new IdentityHashMap<DocumentListView, Provider<ScanOcrMainFragmentPresenter>>();
+
   private ScanOcrMainComponentImpl(AppComponent appComponentParam,
       DocumentListView module) {
 
@@ -62,7 +76,8 @@
   /**
    * Order matters: the repository provider must exist before the model provider that wraps it, and
    * the presenter provider comes last because its factory takes the model, view, error handler,
-   * app manager and application providers.
+   * app manager and application providers. The helpers that build the model and presenter
+   * providers read these fields, so they may only run once the fields above them are set.
    */
   private void initialize(AppComponent appComponentParam, DocumentListView module) {
 
@@ -70,21 +85,38 @@
 
     // DoubleCheck memoizes: the first get builds the model, and later calls return the same
     // instance for the life of this component.
-    this.modelProvider =
-        DoubleCheck.provider(ScanOcrMainModelProvider.create(repositoryManagerProvider));
+    this.modelProvider = newModelProvider();
 
     // Wraps the view object that already exists so the presenter factory can take it as a
     // provider; every get returns that same object.
     this.moduleInstance  = InstanceFactory.create(module);
 
+    this.boundView = module;
+
     this.rxErrorHandlerProvider  = new RxErrorHandlerProvider(appComponentParam);
 
     this.appManagerProvider  = new AppManagerProvider(appComponentParam);
 
     this.applicationProvider  = new ApplicationProvider(appComponentParam);
 
-    this.presenterProvider =
-        DoubleCheck.provider(ScanOcrMainPresenterFactory.create(modelProvider, moduleInstance, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
+    this.presenterProvider = newPresenterProvider(modelProvider, moduleInstance);
+  }
+
+  /**
+   * Creates a memoized model provider on top of repositoryManagerProvider, which must already be
+   * set.
+   */
+  private Provider<ScanOcrMainFragmentModel> newModelProvider() {
+    return DoubleCheck.provider(ScanOcrMainModelProvider.create(repositoryManagerProvider));
+  }
+
+  /**
+   * Creates a memoized presenter provider for one view and its model. The error handler, app
+   * manager and application providers must already be set.
+   */
+  private Provider<ScanOcrMainFragmentPresenter> newPresenterProvider(
+      Provider<ScanOcrMainFragmentModel> model, Provider<DocumentListView> view) {
+    return DoubleCheck.provider(ScanOcrMainPresenterFactory.create(model, view, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
   }
 
   @Override
@@ -98,15 +130,36 @@
   }
 
   private ScanOcrMainFragment injectMainFragment(ScanOcrMainFragment instance) {
-    // Both fragment types receive the one cached presenter, so if a single component injects both,
-    // they share one presenter and one view.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    // Each fragment receives the presenter built for it: the cached one when it is the view passed
+    // to the builder, otherwise one of its own, so two fragments never share a presenter or a view.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
   }
 
   private ScanOcrMgMaterFragment injectMgMaterFragment(ScanOcrMgMaterFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance));
     return instance;
+  }
+
+  /**
+   * Returns the presenter for the given view. The view passed to the builder keeps the presenter
+   * wired in initialize; any other view gets a model and presenter of its own on its first call,
+   * and the same presenter on every later call for that view.
+   */
+  private ScanOcrMainFragmentPresenter presenterFor(DocumentListView view) {
+    if (view == boundView) {
+      return presenterProvider.get();
+    }
+    Provider<ScanOcrMainFragmentPresenter> viewPresenterProvider;
+    synchronized (extraPresenterProviders) {
+      viewPresenterProvider = extraPresenterProviders.get(view);
+      if (viewPresenterProvider == null) {
+        Provider<DocumentListView> viewInstance = InstanceFactory.create(view);
+        viewPresenterProvider = newPresenterProvider(newModelProvider(), viewInstance);
+        extraPresenterProviders.put(view, viewPresenterProvider);
+      }
+    }
+    return viewPresenterProvider.get();
   }
 
   private static final class ScanOcrMainComponentBuilderImpl implements ScanOcrMainComponentBuilder {
